A rule's behaviors carry a gapless and a player setting, and either can be absent, as can the behaviors object itself. Code that uses the selected rule then has to check each level for null and supply its own value, and every place doing so can decide differently. I want to ask a rule for its settings given a set of defaults: what the rule states wins, and what it leaves out comes from the defaults. The answer should be a fresh object, leaving rule and defaults untouched. Document what an absent setting means. Existing behaviour stays.

Today a Rule exposes its behaviors as a public field, and Behaviors in turn exposes gapless and player as two public strings. The comment on the field says the matching code does not read it and that it is carried along for whoever uses the selected rule. So the data arrives at the consumer raw, and nothing in the class says what a missing value is supposed to mean.

That matters because there are two levels at which something can be missing. The rule may have no behaviors object at all, or it may have one in which only one of the two strings is filled. hashCode in Behaviors already allows for a null player, and toString simply prints whatever is there, so a partly filled object is a legitimate state. A consumer that wants a usable player setting has to test the object, then the string, then pick a substitute. PlayerUtils keeps a Rule in a private field, so it is probably one such consumer, though how it reads the settings still has to be checked.

I want the rule itself to answer the question. A new method on Rule, resolveBehaviors, takes the caller's defaults and returns the settings to apply. The field-by-field work sits in a method on Behaviors, withDefaults, because that class owns the two strings; whoever adds a third setting later will be in the right class to extend the filling as well. Rule only handles the case where its own behaviors are null, by treating them as an empty Behaviors that decides nothing.

An obvious alternative is to give gapless and player initial values in their declarations. I reject it because it erases the difference between a rule that asks for a value and a rule that is silent, and it would change what toString prints and what equality sees for silent rules. It would also fix the defaults inside a plain data class, which has no basis for choosing them. The caller knows its defaults, so they come in as an argument.

Another option is to fill the gaps in place on the selected rule. The fields are public and mutable, so it would work, but the rule would then claim to have decided things it never mentioned. Since rules compare and hash by content, such a rule would also stop being equal to an untouched one with the same source content, and its hash would probably move while it sits in some collection. Returning a new Behaviors each time avoids that, and it lets the caller alter the result without reaching back into either input.

Take a rule whose behaviors have player set to "native" and gapless null, with defaults of gapless "off" and player "software". Under the present lines the caller reads a null gapless and has to deal with it. With the new method the result prints as [gapless=off, player=native]: the rule keeps its say on the player, and the default supplies only what was left open.

For a rule whose behaviors are null and the same defaults, reading rule.behaviors.player today fails with a NullPointerException unless the caller checks first. Through resolveBehaviors the result is [gapless=off, player=software], a separate object that is equal to the defaults by content. If the defaults are null too, the result is still an object, with both strings null, so the caller never needs a check on the result itself.

I count only null as absent. An empty string is something the rule's author wrote down, and deciding that it really means "unset" would be an interpretation of the settings' values, which these classes otherwise leave alone. A default that is itself null stays null in the result for the same reason: there is nothing to invent. This also lets calls nest, so a general rule resolved against application defaults can serve as the defaults for a more specific one.

The comments need to carry the meaning as well. The opening comment should say that a null setting is one the rule does not decide, the behaviors field should point readers at the resolving method, and the two strings should each state what null means. No field is added, and the bodies of toString and hashCode stay as they are, so printed text and hash values do not move. Code that reads the fields directly gets what it gets now.

A test should pin down each setting separately: present in the rule only, present in the defaults only, present in both with the rule winning, and absent from both. It should cover null behaviors and null defaults, alone and together. It should also alter the returned object and confirm that the rule and the defaults are unchanged, since returning one of the inputs as a shortcut is the easiest way to break this later. One case with an empty string in the rule would record that it wins over the default.

@@ -3,7 +3,8 @@
  * PlayerRulesUtil.PlayerRules. A Filter decides which devices, users, OS levels and app versions
  * the rule applies to, and Behaviors holds the gapless and player settings as strings. All three
  * classes compare and hash field by field and treat two nulls as equal, so rules with the same
- * content are equal regardless of identity.
+ * content are equal regardless of identity. A rule need not decide every setting: a null setting is
+ * one the rule leaves open, and Rule.resolveBehaviors fills it from defaults the caller supplies.
  */
 package com.veltabex.music.lib.utils.rules;
 
@@ -22,12 +23,27 @@
     public Filter filter;
     /**
      * Not read by the matching code; it is carried along for whoever uses the selected rule.
+     * It may be null or only partly filled, so use resolveBehaviors to get the settings to apply.
      */
     public Behaviors behaviors;
 
     @Override
     public String toString() {
         return "[filter=" + filter + ", behaviors=" + behaviors + "]";
+    }
+
+    /**
+     * Returns the settings to apply once this rule has been selected. Each setting the rule
+     * decides wins, and each one it leaves open comes from the defaults. A rule without behaviors
+     * decides nothing, so the result then holds the defaults alone.
+     *
+     * @param defaults settings for whatever the rule leaves open; may be null or partly filled, and
+     *                 a setting missing from both sides stays null
+     * @return a new object, never null; neither this rule nor the defaults are changed
+     */
+    public Behaviors resolveBehaviors(final Behaviors defaults) {
+        final Behaviors decided = behaviors != null ? behaviors : new Behaviors();
+        return decided.withDefaults(defaults);
     }
 
     @Override
@@ -55,7 +71,13 @@
     }
 
     public static class Behaviors {
+        /**
+         * Gapless setting as the rule states it; null when the rule does not decide it.
+         */
         public String gapless;
+        /**
+         * Player setting as the rule states it; null when the rule does not decide it.
+         */
         public String player;
 
         @Override
@@ -82,6 +104,24 @@
             result = 31 * result + (gapless != null ? gapless.hashCode() : 0);
             result = 31 * result + (player != null ? player.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Combines these settings with defaults, field by field. Only null counts as undecided; an
+         * empty string is a stated value and is kept.
+         *
+         * @param defaults source for the settings that are null here; may be null itself
+         * @return a new object, so changing it affects neither this one nor the defaults
+         */
+        public Behaviors withDefaults(final Behaviors defaults) {
+            final Behaviors resolved = new Behaviors();
+            resolved.gapless = gapless;
+            resolved.player = player;
+            if (defaults != null) {
+                if (resolved.gapless == null) resolved.gapless = defaults.gapless;
+                if (resolved.player == null) resolved.player = defaults.player;
+            }
+            return resolved;
         }
     }
 
